The open-ads tests only ever bring the app back after long enough in the background to start a new session. Nothing checks the commoner case, a player who steps out briefly and returns within the same session. We want that pinned down: no ad, no loading screen, no extra message to the game and no extra request, with the loaded ad kept for the next real session.

The helper newSession pauses the life cycle, advances the clock by SESSION_TIMEOUT_MS + 1 and resumes. The distance is fixed inside it, so a test that calls it can only describe a return that opens a new session. If the service reacted to every resume instead of to every new session, a test built on this helper alone would not notice, because each resume it produces is also a new session. For a player, that fault would mean a full-screen ad after glancing at a notification.

I want the background time to be something the test chooses. The pause, clock move and resume go into resumeAfter, which takes the milliseconds spent away, and newSession becomes a call to it with SESSION_TIMEOUT_MS + 1. Giving newSession itself an optional duration would be shorter, but a call named newSession that deliberately starts no session would mislead. Writing the three steps out inside the new case would work too, at the price of another copy of the same sequence.

With an example timeout of 30,000 ms, newSession advances 30,001 ms today and still does so afterwards, so its existing callers get the same behaviour. The new case calls resumeAfter with half the timeout, 15,000 ms in that example. I choose half rather than one millisecond below the limit because the exact comparison at the boundary belongs to the session manager, and this case should not depend on it.

The case first waits for one request and a loaded ad, since without an ad in hand the absence of a show would prove little. At that point the game should have received exactly one OnOpenAdsClosed, from the first session. After the short trip I let pending work run and then check that there is no loading screen, that the impression count has not moved, that the message list still holds that single entry, that the request count is still 1 and that the ad is still loaded. The message list matters by itself: a stray close could release the game a second time even with nothing on screen.

Checks that nothing happened can pass for the wrong reason, for instance if the life cycle had stopped delivering resumes. So the same case ends with a real new session and expects the list to begin with OnOpenAdsClosed, OnOpenAdsShown, OnOpenAdsClosed, with the impression count one higher than before. That shows the kept ad was usable and that the service was listening all along. I leave the replacement request after that show out of this case, as it says nothing about the short trip. The service probably already behaves this way, so I expect no production change, but that has to be confirmed by running the case.

@@ -53,13 +53,15 @@
 
     private fun requests(key: String = "open-key") = AdsStandIn.requests.count { it.adUnitId == key }
 
-    private fun newSession() {
+    private fun resumeAfter(backgroundMs: Long) {
         lifeCycle.onPause()
-        // Moving the clock past SESSION_TIMEOUT_MS between pause and resume makes the resume start
-        // a new session.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(TTPSessionMgr.SESSION_TIMEOUT_MS + 1))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(backgroundMs))
         lifeCycle.onResume()
     }
+
+    // Moving the clock past SESSION_TIMEOUT_MS between pause and resume makes the resume start
+    // a new session.
+    private fun newSession() = resumeAfter(TTPSessionMgr.SESSION_TIMEOUT_MS + 1)
 
     /**
      * Depth-first search of the view tree for the first ProgressBar; null when none is attached.
@@ -97,6 +99,31 @@
         assertEquals(0.004321, JSONObject(closed[1]).getDouble("revenue"), 1e-9)
         // Showing the cached ad is followed by a second request for its replacement.
         Ads.waitFor { requests() == 2 && loaded() }
+    }
+
+    @Test
+    fun aShortTripToTheBackgroundShowsNothingAndKeepsTheLoadedAd() {
+        val unity = ArrayList<String>()
+        start { it.addService(TTPUnityMessenger::class.java, TTPUnityMessenger { method, _ ->
+            if (method.startsWith("OnOpenAds")) unity.add(method)
+        }) }
+        Ads.waitFor { requests() == 1 && loaded() }
+        assertEquals(listOf("OnOpenAdsClosed"), unity)
+        val before = impressions()
+
+        // Back well within the timeout, so the same session goes on.
+        resumeAfter(TTPSessionMgr.SESSION_TIMEOUT_MS / 2)
+        Ads.waitFor { true }
+        assertNull(loadingScreen())
+        assertEquals(before, impressions())
+        assertEquals(listOf("OnOpenAdsClosed"), unity)
+        assertEquals(1, requests())
+        assertTrue(loaded())
+
+        // The kept ad is shown by the next real session.
+        newSession()
+        Ads.waitFor { impressions() == before + 1 && "OnOpenAdsClosed" in unity.drop(1) }
+        assertEquals(listOf("OnOpenAdsClosed", "OnOpenAdsShown", "OnOpenAdsClosed"), unity.take(3))
     }
 
     @Test
